In the videos album's edit mode, the share and delete buttons look active and clickable even when no clip is selected. Tapping them then does nothing, which looks broken. The buttons should appear dimmed and ignore taps while nothing is selected. They should become active as soon as at least one clip is selected, including after "select all" or "deselect all".

Today the share-and-delete bar is shown when `ActionRightImage` switches edit mode on. That method also calls `mAdapter.delectAll()`, so the user starts with an empty selection. The two buttons in the bar never change state, though. `onClick` for the share button returns silently when `Ip116sAlbumVideosAdapter.mSelectedImage` is empty, and `delVideo` returns before opening its dialog when the selection is empty. So the user sees two normal-looking buttons that do nothing on their first tap. Nothing in the fragment ties how the buttons look to how many clips are selected.

The fragment already has one natural point where the selection count arrives: `checkSelectPicure`. The adapter calls it with `mSelectedImage`, probably every time a checkbox is toggled, and the method uses that count to swap the select/deselect text. I want the button state to hang off the same count. The other two places that change the selection directly are `ActionRightText` (select all or clear all) and `ActionRightImage` (clearing on entry into edit mode). Those need their own calls, because they change the adapter without passing through `checkSelectPicure`.

One option is to reroute those two methods through `checkSelectPicure` with the static selection list. That would depend on `selectAll` and `delectAll` keeping `mSelectedImage` in step, which I would still have to check in the adapter. Passing the known count is simpler and does not rely on that: zero after clearing, `mAdapter.getCount()` after selecting all. I put the shared logic in a small private helper. It sets `setEnabled` and a reduced alpha on `share_btn`. For the delete button, which is only a local in `initView`, it finds the button again through `v.findViewById(R.id.del_btn2)` rather than promoting it to a field, which keeps the change to the helper and its callers. The bar itself already sits at 0.6 alpha, and child alpha multiplies with it, so a disabled button at 0.4 reads clearly as inactive.

Edge cases: `checkSelectPicure` still returns early while `mAdapter` is null. Before the first load the bar is hidden anyway, so nothing needs updating. Leaving edit mode through `ActionBack`, `onStop`, `hideActionTitle` or a completed delete hides the bar, and the next `ActionRightImage` resets the buttons to disabled. The existing empty-selection guards in `onClick` and `delVideo` stay as a second line of defence. A test should pin down four states: disabled right after entering edit mode, enabled after one checkbox tap, enabled after select all, and disabled again after deselect all.

As an example, take a folder with three clips. Entering edit mode today leaves share and delete at full strength, and tapping share does nothing because `mSelect.size()` is 0. With the new lines, both buttons are dimmed and disabled. Tapping one clip makes `checkSelectPicure` see a count of 1, which enables them. Tapping "select all" passes 3 and keeps them enabled. "Deselect all" passes 0 and disables them again.

@@ -323,6 +323,20 @@
             isSelect =true;
             IP116sAlbumFragment.actionRightText.setText(R.string.ip116s_archive_album_select);
         }
+        updateShareAndDelButtons(checkCount);
+    }
+
+    /**
+     * Enables the share and delete buttons only while at least one clip is selected, and dims
+     * them otherwise so an empty selection does not look actionable.
+     */
+    private void updateShareAndDelButtons(int selectedCount) {
+        boolean hasSelection = selectedCount > 0;
+        share_btn.setEnabled(hasSelection);
+        share_btn.setAlpha(hasSelection ? 1.0f : 0.4f);
+        View delBtn = v.findViewById(R.id.del_btn2);
+        delBtn.setEnabled(hasSelection);
+        delBtn.setAlpha(hasSelection ? 1.0f : 0.4f);
     }
 
     /**
@@ -582,6 +596,8 @@
             IP116sAlbumFragment.actionRightText.setText(R.string.ip116s_archive_album_select);
             mAdapter.delectAll();
         }
+        // Select all leaves every clip selected; deselect all leaves none.
+        updateShareAndDelButtons(isSelect ? 0 : mAdapter.getCount());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -603,6 +619,8 @@
             IP116sAlbumFragment.actionRight_imgb.setVisibility(View.GONE);
             IP116sAlbumFragment.actionBack_imgb.setImageResource(R.drawable.ip116s_act_icon_x);
             mAdapter.showCheckbox();
+            // Edit mode starts with an empty selection, so share and delete start disabled.
+            updateShareAndDelButtons(0);
             albumpicShareanddel.setVisibility(View.VISIBLE);
         }
         mAdapter.notifyDataSetChanged();
